Order actions and shipment actions send the same request: identical JSON body, identical rewrite of "confirm-delivery", identical headers and authorization. Today that logic is written out in full twice, once per function, and only the path and parameter names differ. Any change to the body or to the delivery rule has to be made in both, and missing one would make the endpoints drift apart silently. Please make the request logic exist once, used by both. Callers must notice nothing: same function signatures, same URLs, same body with the same key order, same results.

Both functions in this file do the same job up to the moment the response arrives. Each takes the client's HttpClient, joins a URL from the base URL and the entity id, creates an HttpRequestBuilder, sets POST, calls applyAuthorizedUrl, sets the JSON content type and fills a LinkedHashMap with action, code and collectedMinor. Each then applies the same special case for "confirm-delivery". The real differences are the path segment, "orders" against "shipments", and what happens to the response afterwards.

The cost of this is upkeep rather than a wrong result today. The delivery rule is the risky part: it replaces the action with "deliver" and adds confirmReceived as true. If somebody extends that rule in orderAction and forgets shipmentAction, both still compile and both still send a well-formed body, so nothing points at the mismatch. The parameter names hide the similarity further, since shipmentAction sends paymentStatus as code and value as collectedMinor, while orderAction sends deliver as collectedMinor.

I want one private function, postEntityAction, that owns the request from URL to execution and returns the HttpResponse. It takes the client, the path segment as collection, the entity id, and the three body values under the names they have in the JSON: action, code and collectedMinor. With those names the map assignments read directly, where today a reader has to work out that deliver is an amount and not a flag.

A narrower option is to share only the map building and leave each function its own builder. That would cure the delivery rule but leave the method, authorization, content type and body type set up twice, which is the same problem in a smaller size. A wider option is to let the shared function decode as well, with a result type passed in. I reject that because shipmentAction has nothing to decode, and forcing a type on it would either change its behaviour or need a special case.

Returning the response is therefore the natural cut. orderAction takes it and carries on with response.call exactly where it does now, so its decoding needs no rework. shipmentAction calls the shared function and ignores what comes back, just as it ignores the result of statement.execute() at present. The only new import is HttpResponse from the Ktor client library, which this file already relies on for building requests.

The public signatures have to stay as they are, including the odd parameter names. Kotlin lets callers pass arguments by name, so renaming deliver, paymentStatus or value could break a call site that I would have to go and check. It is enough to say in the comments which JSON key each of them ends up under. The new function is private to the file, so nothing outside can start depending on it.

Take orderAction with entity "42", request "confirm-delivery", code "X1" and deliver 500. Now the URL is the base URL followed by /v1/orders/42/actions, and the body is {"action":"deliver","code":"X1","collectedMinor":500,"confirmReceived":true}. Under the new lines collection is "orders", so "/v1/" + collection + "/" + entityId + "/actions" joins to the same text. The map is filled in the same order and then the action key is overwritten, so the body is the same too.

Take shipmentAction with entity "7", request "dispatch", paymentStatus "paid" and value 0. At present it posts {"action":"dispatch","code":"paid","collectedMinor":0} to /v1/shipments/7/actions, with no confirmReceived key because the request is not "confirm-delivery". Afterwards the three values travel as action, code and collectedMinor with the collection "shipments", and the outcome is identical. The thing to be careful about is argument order: entityId, action and code are all strings, so the compiler would not catch a swap.

Some details must survive the move. The comparison with "confirm-delivery" is exact, so another casing goes out untouched, and that stays. The entity id is joined into the URL as given, before and after. In shipmentAction the typeOf lookup sits in a try block so that a failure leaves a null KType and the request still goes out; the shared function has to keep that tolerance for both callers. Errors from execute() are not caught in shipmentAction today and will still reach its caller.

The comments need attention as well. The file header says that both functions build the body and that each applies authorization, which stops being literally true once a third function does it. The explanation of the delivery rewrite, with its worked example, belongs on the shared function, because that is where the rule now lives. orderAction then gets a short description of its own, and the one on shipmentAction should describe its path, its parameter mapping and the dropped response instead of claiming to build a body itself.

A test should pin the request and not the structure. With a fake engine behind the client, probably Ktor's mock engine if the project has it available, I would capture the method, URL and body text for both functions, each with an ordinary action and with "confirm-delivery". Comparing the body as exact text also fixes the key order, with action first. Using different values for entity id, action and code in each case would expose any swapped argument, and one case should check that orderAction still returns the decoded order.

@@ -1,14 +1,15 @@
 /*
  * Posts an action to an order's or a shipment's actions endpoint under the client's base URL, with
- * a JSON object as the body. Both functions build the body in a LinkedHashMap, so keys keep their
- * insertion order. Each applies the client's authorization through applyAuthorizedUrl and sends
- * the request with the client's Ktor HttpClient. orderAction decodes the response as a
- * CustomerOrder, while shipmentAction drops it.
+ * a JSON object as the body. postEntityAction makes the request for both: it builds the body in a
+ * LinkedHashMap, so keys keep their insertion order, applies the client's authorization through
+ * applyAuthorizedUrl and sends the request with the client's Ktor HttpClient. orderAction decodes
+ * the response as a CustomerOrder, while shipmentAction drops it.
  */
 package unnamed
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.preparePost
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -21,24 +22,27 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * A request of "confirm-delivery" is rewritten by overwriting the action key in place. For
+ * Sends the request that orders and shipments share to the actions path of one entity, where
+ * collection is the path segment the entity lives under. The response is returned undecoded.
+ *
+ * An action of "confirm-delivery" is rewritten by overwriting the action key in place. For
  * example, ("confirm-delivery", "X1", 500) sends
  * {"action":"deliver","code":"X1","collectedMinor":500,"confirmReceived":true}. The action key
  * stays first, because replacing a key does not move it in a LinkedHashMap.
  */
-suspend fun orderAction(client: ApiClient, entityId: String, request: String, code: String, deliver: Long): CustomerOrder {
+private suspend fun postEntityAction(client: ApiClient, collection: String, entityId: String, action: String, code: String, collectedMinor: Long): HttpResponse {
     val http = client.http
-    val url = client.baseUrl + "/v1/orders/" + entityId + "/actions"
+    val url = client.baseUrl + "/v1/" + collection + "/" + entityId + "/actions"
     val builder = HttpRequestBuilder()
     builder.method = HttpMethod.Post
     applyAuthorizedUrl(builder.url, url, client, builder)
     builder.contentType(ContentType.Application.Json)
     val map = LinkedHashMap<String, JsonElement>()
-    map["action"] = JsonPrimitive(request)
+    map["action"] = JsonPrimitive(action)
     map["code"] = JsonPrimitive(code)
-    map["collectedMinor"] = JsonPrimitive(deliver)
+    map["collectedMinor"] = JsonPrimitive(collectedMinor)
     // delivery confirmation is sent as a "deliver" action with an explicit receipt flag
-    if (request == "confirm-delivery") {
+    if (action == "confirm-delivery") {
         map["action"] = JsonPrimitive("deliver")
         map["confirmReceived"] = JsonPrimitive(true)
     }
@@ -53,7 +57,15 @@
     }
     builder.bodyType = TypeInfo(JsonObject::class, bodyType)
     val statement = http.preparePost(builder)
-    val response = statement.execute()
+    return statement.execute()
+}
+
+/**
+ * Posts an action to the orders path and returns the order decoded from the response. request is
+ * sent as the action and deliver as collectedMinor.
+ */
+suspend fun orderAction(client: ApiClient, entityId: String, request: String, code: String, deliver: Long): CustomerOrder {
+    val response = postEntityAction(client, "orders", entityId, request, code, deliver)
     val call = response.call
     var resultType: KType? = null
     try {
@@ -68,34 +80,10 @@
 }
 
 /**
- * Builds the same body, including the confirm-delivery rewrite, as orderAction but sends it to the
- * shipments path. The response is executed and then discarded, so no response content reaches the
- * caller.
+ * Posts an action to the shipments path, with the same body rules as orderAction. paymentStatus is
+ * sent as the code and value as collectedMinor. The response is discarded, so no response content
+ * reaches the caller.
  */
 suspend fun shipmentAction(client: ApiClient, entityId: String, request: String, paymentStatus: String, value: Long) {
-    val http = client.http
-    val url = client.baseUrl + "/v1/shipments/" + entityId + "/actions"
-    val builder = HttpRequestBuilder()
-    builder.method = HttpMethod.Post
-    applyAuthorizedUrl(builder.url, url, client, builder)
-    builder.contentType(ContentType.Application.Json)
-    val map = LinkedHashMap<String, JsonElement>()
-    map["action"] = JsonPrimitive(request)
-    map["code"] = JsonPrimitive(paymentStatus)
-    map["collectedMinor"] = JsonPrimitive(value)
-    // delivery confirmation is sent as a "deliver" action with an explicit receipt flag
-    if (request == "confirm-delivery") {
-        map["action"] = JsonPrimitive("deliver")
-        map["confirmReceived"] = JsonPrimitive(true)
-    }
-    builder.body = JsonObject(map)
-    var bodyType: KType? = null
-    try {
-        bodyType = typeOf<JsonObject>()
-    } catch (e: Throwable) {
-        // type information is optional for encoding
-    }
-    builder.bodyType = TypeInfo(JsonObject::class, bodyType)
-    val statement = http.preparePost(builder)
-    statement.execute()
+    postEntityAction(client, "shipments", entityId, request, paymentStatus, value)
 }
